The welcome walkthrough has three pages, but they move only when the user swipes. Someone who does not guess that the pager can be swiped sees the first page and nothing else, so the other two are easily missed.

The walkthrough should move forward by itself while the Get Started button is offered, leaving each page up long enough to read, and stop on the last page. A swipe should hand control to the user for good, including after a rotation. Pages should not move during loading, errors or dialogs, or while a screen reader is exploring by touch.

Today onCreate gives vpWalkthrough its adapter, sets its tag to INITIAL_PAGE and registers one WelcomePageChangeCallback. None of these lines asks the pager to move. A user who never swipes therefore stays on the page at index 0, whatever the other two pages say. The cause is simply that nothing in the screen turns pages, so the need is for new behaviour rather than a repair of existing logic.

The rule I want is narrow. Pages turn by themselves only while the screen is waiting for the user to press Get Started. Once setProgress, showPermissionRequest or hideGetStartedButton runs, the user should be looking at the loading or error area, and a moving pager above it would compete for attention. I keep this in walkthroughPlaying, which showGetStartedButton sets to true through resumeWalkthrough and the other three methods set to false through pauseWalkthrough.

I could read the same fact from btnGetStarted.visibility, but the button is shared. showPermissionRequest also makes it VISIBLE, with the text "Try Again", so visibility cannot tell the waiting state from the error state. Comparing the button's text would be worse, because it ties behaviour to wording. A separate boolean states the intent directly and is changed in the methods that already define these states.

For timing, I prefer a one-shot Runnable posted on the pager to a repeating timer. Each run checks the conditions, moves one page and posts the next run, so there is never more than one pending turn. scheduleWalkthroughAdvance always calls removeCallbacks before it posts, which makes repeated calls harmless. View.postDelayed also keeps everything on the main thread, where the pager has to be touched.

One fixed delay does not suit every page, because the texts come from string arrays and their length can vary by page and by language. I allow 60 milliseconds per character of title and description together, and clamp the result between 4000 and 12000 milliseconds. The lower bound keeps a short page from flashing past, and the upper bound keeps a long one from looking stuck.

Take a first page with a 20-character title and an 80-character description. Under the present lines, currentItem is 0 and stays 0 until a swipe. Under the new lines, the sum is 100 characters, the dwell time is 6000 milliseconds, and currentItem then becomes 1. If the second page has 10 plus 30 characters, the raw value is 2400, so the clamp raises it to 4000 before currentItem becomes 2.

With three pages, lastIndex of walkthroughDwellTimes is 2. At currentItem 2 the check currentItem < lastIndex is false, so nothing more is posted and the last page stays. I choose stopping over wrapping around: each page has been shown once by then, and a pager that jumps from the last page back to the first would suggest that the walkthrough has no end.

The user's hand must win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a smooth scroll started through currentItem goes to the settling state instead. The second page callback can therefore set walkthroughTakenOver on a drag without mistaking the screen's own page turns for a swipe. WelcomePageChangeCallback stays registered as it is, and it will now probably also receive the automatic turns, which is what I want, since they are real page changes.

Taking over should be permanent for this visit, and a rotation must not undo it. The flag goes into onSaveInstanceState under its own key and is read back in onCreate, with false as the default when there is no saved state. The current page itself is a different matter: ViewPager2 saves that on its own when it has a view id, which a view reached as binding.vpWalkthrough has.

Dialogs need care because showLogoutDialog and showBannedDialog give this class no common signal for when they close. Pausing by hand inside each of them would leave me without a reliable place to resume. Window focus solves this: a dialog takes it, closing the dialog gives it back, and going to another screen also takes it away. onWindowFocusChanged therefore cancels the countdown when focus is lost and schedules it again when focus returns.

The order at startup also works out with focus as a condition. showGetStartedButton runs in onCreate, where hasWindowFocus() is still false, so resumeWalkthrough records the playing state but posts nothing. The first countdown starts when the window gains focus, which is when the user can actually see the page. After an interruption the page gets its full time again rather than the remainder; I accept that, because a reader who has just closed a dialog probably needs to find their place.

Focus alone is not enough, which is why both checks are kept. If focus returns during loading, for example after a system permission prompt, onWindowFocusChanged calls scheduleWalkthroughAdvance, but walkthroughPlaying is false and nothing is posted. Likewise, a screen reader that explores by touch would lose its place if the page changed underneath it, so isTouchExplorationEnabled also blocks the turn. The same check runs when the countdown is set and when it fires, so a change in between is respected.

For other code in the program the surface stays the same. WelcomePageChangeCallback still takes a WelcomeActivity, the component still maps the class for injection, and everything new here is private or an override of a platform method. The visible differences are the automatic page turns and that hideGetStartedButton now does more than change visibility, so its comment has to say so. onDestroy also drops any pending turn, so the Runnable does not outlive the screen.

A test should pin down the clamp at both ends, with 40 characters giving 4000 milliseconds and 250 giving 12000. It should advance the main looper and check that pages go from 0 to 1 to 2 and then stay at 2. Further cases should drag once and recreate the activity, expecting no automatic turn afterwards, and call setProgress followed by a focus change, expecting the page to stay where it is. A last case should lose focus shortly before a turn is due and check that the page gets its full time after focus returns.

@@ -1,6 +1,7 @@
 /*
- * Runs an onboarding screen with a three-page walkthrough pager, one button that switches between
- * starting and retrying, and a loading/error area, all driven by a presenter through the view
+ * Runs an onboarding screen with a three-page walkthrough pager that turns its own pages until the
+ * user swipes, one button that switches between starting and retrying, and a loading/error area,
+ * all driven by a presenter through the view
  * interface. onCreate builds the pages from two string arrays and reads the launch argument into
  * the presenter. It then attaches itself as the presenter's view and asks for a logout when either
  * dialog flag is set. The presenter then calls back into progress, permission, dialog,
@@ -11,8 +12,11 @@
 import address4.City
 import address4.Province
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import app.listeners.ClickDispatcher
 import app.navigation.args.LocationArguments
 import app.navigation2.SelectLocationLauncher
@@ -36,6 +40,23 @@
          * Page index stored as the pager's tag at startup.
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * Reading time allowed for each character of a page's title and description.
+         */
+        private const val READING_TIME_PER_CHARACTER_MS = 60L
+
+        /**
+         * Bounds on the time a page stays up, so that very short texts do not flash past and very
+         * long ones do not stall the walkthrough.
+         */
+        private const val MIN_DWELL_TIME_MS = 4_000L
+        private const val MAX_DWELL_TIME_MS = 12_000L
+
+        /**
+         * Saved-state key for walkthroughTakenOver.
+         */
+        private const val STATE_WALKTHROUGH_TAKEN_OVER = "welcome.walkthrough_taken_over"
     }
 
     /**
@@ -51,6 +72,36 @@
     @Inject lateinit var presenter: WelcomePresenter
 
     @Inject lateinit var selectLocationNavCommand: SelectLocationLauncher
+
+    /**
+     * Milliseconds each page stays up before the next one is shown, by page index.
+     */
+    private var walkthroughDwellTimes: List<Long> = emptyList()
+
+    /**
+     * Set by the first swipe and kept across recreation; from then on only the user turns pages.
+     */
+    private var walkthroughTakenOver = false
+
+    /**
+     * True only while the Get Started button is offered, not while loading or showing an error.
+     */
+    private var walkthroughPlaying = false
+
+    private val walkthroughAdvance = Runnable { showNextWalkthroughPage() }
+
+    /**
+     * Only the user's finger causes the dragging state; page turns made by this activity settle
+     * without it.
+     */
+    private val walkthroughDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                walkthroughTakenOver = true
+                cancelWalkthroughAdvance()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +133,13 @@
         )
         binding.vpWalkthrough.adapter = WalkthroughAdapter(this, walkthroughItems.toList())
         binding.vpWalkthrough.tag = INITIAL_PAGE
+        walkthroughDwellTimes = walkthroughItems.indices.map { page ->
+            dwellTimeFor(titleArray[page], descriptionArray[page])
+        }
+        walkthroughTakenOver = savedInstanceState?.getBoolean(STATE_WALKTHROUGH_TAKEN_OVER) ?: false
         binding.vpWalkthrough.apply {
             registerOnPageChangeCallback(WelcomePageChangeCallback(this@WelcomeActivity))
+            registerOnPageChangeCallback(walkthroughDragCallback)
         }
 
         // With no extra, both flags default to false, so the logout check below does nothing. Args
@@ -100,16 +156,32 @@
         }
     }
 
+    /**
+     * A dialog or another screen takes the focus away and stops the countdown; getting the focus
+     * back starts it again with the full time for the current page.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) scheduleWalkthroughAdvance() else cancelWalkthroughAdvance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALKTHROUGH_TAKEN_OVER, walkthroughTakenOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelWalkthroughAdvance()
         presenter.view = null
     }
 
     /**
      * The button is hidden and disabled while loading, and the error panel is hidden, so only the
-     * loading panel shows.
+     * loading panel shows. The walkthrough stops turning its own pages.
      */
     override fun setProgress(progress: Float) {
+        pauseWalkthrough()
         binding.apply {
             llLoading.visibility = View.VISIBLE
             llError.visibility = View.INVISIBLE
@@ -137,10 +209,11 @@
 
     /**
      * Switches the shared button into retry mode and shows the error panel instead of the loading
-     * panel.
+     * panel. The walkthrough stays paused while the error is shown.
      */
     @SuppressLint("SetTextI18n")
     override fun showPermissionRequest(onRetry: () -> Unit) {
+        pauseWalkthrough()
         binding.apply {
             btnGetStarted.text = "Try Again"
             llLoading.visibility = View.INVISIBLE
@@ -153,9 +226,11 @@
     }
 
     /**
-     * Only changes visibility; the button stays enabled and keeps whatever listener it had.
+     * Hides the button and pauses the walkthrough; the button stays enabled and keeps whatever
+     * listener it had.
      */
     override fun hideGetStartedButton() {
+        pauseWalkthrough()
         binding.btnGetStarted.visibility = View.INVISIBLE
     }
 
@@ -203,7 +278,7 @@
     /**
      * Resets the button after showPermissionRequest: re-enables it, relabels it, and puts back the
      * click dispatcher bound to this activity in place of the retry listener, while hiding both
-     * panels.
+     * panels. The walkthrough turns its own pages again, unless the user has already swiped.
      */
     @SuppressLint("SetTextI18n")
     fun showGetStartedButton() {
@@ -217,5 +292,64 @@
             llLoading.visibility = View.INVISIBLE
             llError.visibility = View.INVISIBLE
         }
+        resumeWalkthrough()
+    }
+
+    private fun resumeWalkthrough() {
+        walkthroughPlaying = true
+        scheduleWalkthroughAdvance()
+    }
+
+    private fun pauseWalkthrough() {
+        walkthroughPlaying = false
+        cancelWalkthroughAdvance()
+    }
+
+    /**
+     * Replaces any pending page turn, so calling this repeatedly never queues more than one.
+     */
+    private fun scheduleWalkthroughAdvance() {
+        cancelWalkthroughAdvance()
+        if (!canAdvanceWalkthrough()) return
+
+        binding.vpWalkthrough.apply {
+            postDelayed(walkthroughAdvance, walkthroughDwellTimes[currentItem])
+        }
+    }
+
+    private fun cancelWalkthroughAdvance() {
+        binding.vpWalkthrough.removeCallbacks(walkthroughAdvance)
+    }
+
+    private fun showNextWalkthroughPage() {
+        // Checked again here, since the conditions may have changed during the countdown.
+        if (!canAdvanceWalkthrough()) return
+
+        binding.vpWalkthrough.currentItem += 1
+        scheduleWalkthroughAdvance()
+    }
+
+    /**
+     * The last page never advances, so the walkthrough ends there instead of starting over.
+     */
+    private fun canAdvanceWalkthrough(): Boolean {
+        return walkthroughPlaying &&
+            !walkthroughTakenOver &&
+            hasWindowFocus() &&
+            binding.vpWalkthrough.currentItem < walkthroughDwellTimes.lastIndex &&
+            !isExploringByTouch()
+    }
+
+    /**
+     * A page that changes by itself would make a screen reader user lose their place.
+     */
+    private fun isExploringByTouch(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    private fun dwellTimeFor(title: String, description: String): Long {
+        val readingTime = (title.length + description.length) * READING_TIME_PER_CHARACTER_MS
+        return readingTime.coerceIn(MIN_DWELL_TIME_MS, MAX_DWELL_TIME_MS)
     }
 }
